The audio part of the question material panel breaks when something optional is absent. With highlighting on, a material that has audio but no lyrics crashes while the panel is being filled. Hiding the panel crashes where no playback state store is available, and the audio is never paused. A late report from a player that the panel no longer uses can crash too, or save its position against another recording. In all these cases the panel should keep working: audio stays playable, hiding always pauses it, and saved state belongs only to the current player's recording.

The panel treats several things as optional, but only part of its code honours that. The comment on `materialViewModel` says it is null when the context is not a FragmentActivity and that `syncAudioPlayer` then skips restoring. The saving side makes no such allowance, and neither does the code that reads the lyrics. The three faults are of one sort: an absent piece that should cost one feature takes the whole audio part down with it.

The lyrics come first, because they fail during binding. With `showHighLight` true, `bindAudio` looks up accessory 1003 and goes straight into a loop over `lrcAccessory.getLrcMetas()`. If the lookup finds nothing, that loop throws before a single mark is drawn. It throws even when `isOpen` is false, although in that state the loop adds nothing to the list. The solution screen has a bind call with highlighting switched on, so a material with audio and no lyrics bound that way probably reaches this line.

I want one condition, `showLyrics`, that is true only when the highlight is open and both the accessory and its list exist. It decides whether key points are collected and whether a caption formatter is set. I still call `showKeyPoints` and `setCaptionFormatter` in every case. Returning early would be shorter, but a reused player could then keep marks from an earlier bind; an empty list and a null formatter are already what the closed state sends, so the player has to handle nothing new.

Two inputs show the effect. For an open highlight with no lyrics accessory, the present lines throw a NullPointerException at the loop; the new ones pass an empty list and a null formatter. For an open highlight with lines at 0, 5000 and 9000 where only 5000 is a key time, both give the list holding 5000 and a formatter that goes through `findLrcLine`. An accessory whose list exists but is empty also keeps its formatter when open, so I test for null and not for emptiness.

Next is `invisible`. It checks the player and then calls `putFlag` on the cache directly. Without a cache that call throws, and since `pausePlayback` comes after both saves, the pause never happens. Even if something higher up swallowed the exception, the recording would play on behind a hidden panel. Pausing is the part of this method that matters most to the listener and it needs no cache at all, so I make only the saves conditional and let the pause run whenever there is a player.

The same condition asks for a non-empty URL. State is stored per URL, so an entry under an empty one belongs to no recording, and I see no use in writing it. That is a small change to what reaches the cache, and it is the only one `invisible` makes for a panel that has a cache and a current player. With a URL such as "a.mp3", a playing state and a position of 42000, the flag and the position are saved and then the player pauses, in the same order as now.

The last fault sits in the listeners. `onAudioProgress` and `onAudioPlayChange` receive a bare value and consult the `audioView` field to learn where it came from. That field can be null, as the check in `invisible` shows, and it can point to a newer player by the time an older one reports. Suppose a player for "a.mp3" is replaced by one for "b.mp3" and then reports 42000. If the new player is on screen, the present code stores 42000 under "b.mp3"; if the new question has no audio, `audioView.isShown()` throws. Whether an old player really reports that late depends on how it winds down, which I still have to check, but the handler should not rely on it.

I considered clearing the listeners when a player is dropped. That leans on the player accepting null listeners, which I would have to confirm, and on every place that drops it remembering to do so. Letting each listener carry its own player is sturdier. The handlers then ask a small helper, `canSaveFrom`, whether that player is still the current one, whether the host reports the panel visible and whether the player is shown. The identity check comes first, so a stale player is turned away before anything else is asked.

Nothing changes for callers. The two handlers are private, and the signatures of `bindAudio` and `invisible` stay as they are. The comment on `materialViewModel` needs to say that saving is skipped as well as restoring, because it mentions only restoring today.

Tests should pin down a highlighted bind without lyrics, open and closed, ending with no key points and no captions, and a bind with lyrics keeping its key points. Hiding a panel built on a plain context should pause without throwing, while hiding one on a FragmentActivity should still save both values before the pause. Finally, a report from a replaced player should leave the cache untouched, both when a new player exists and when there is none.

@@ -67,7 +67,8 @@
 
     /**
      * Null when the context is not a FragmentActivity, in which case syncAudioPlayer skips
-     * restoring.
+     * restoring and invisible skips saving; the audio can still be played and is still paused
+     * when the panel is hidden.
      */
     @Nullable
     public KeyValueCache materialViewModel;
@@ -235,15 +236,19 @@
         if (showHighLight) {
             LrcAccessory lrcAccessory = (LrcAccessory) AccessoryUtils.findAccessory(question.getMaterial().getAccessories(), 1003);
             List<Integer> keyPoints = new ArrayList<>();
-            for (LrcAccessory.LrcMeta lrcMeta : lrcAccessory.getLrcMetas()) {
-                // Key points are collected only when isOpen; when closed the list is empty and the
-                // caption formatter is set to null.
-                if (isOpen && lrcMeta.isKeyTime()) {
-                    keyPoints.add(lrcMeta.getTimeMs());
+            // A material may have audio but no lyrics. When closed or without lyrics the list stays
+            // empty and the caption formatter is set to null, which also clears whatever a reused
+            // player still shows.
+            boolean showLyrics = isOpen && lrcAccessory != null && lrcAccessory.getLrcMetas() != null;
+            if (showLyrics) {
+                for (LrcAccessory.LrcMeta lrcMeta : lrcAccessory.getLrcMetas()) {
+                    if (lrcMeta.isKeyTime()) {
+                        keyPoints.add(lrcMeta.getTimeMs());
+                    }
                 }
             }
             audioView.showKeyPoints(keyPoints, Color.LTGRAY);
-            audioView.setCaptionFormatter(!isOpen ? null : millis -> findLrcLine(lrcAccessory, millis));
+            audioView.setCaptionFormatter(!showLyrics ? null : millis -> findLrcLine(lrcAccessory, millis));
         }
     }
 
@@ -329,24 +334,23 @@
         this.visibleSupplier = visibleSupplier;
     }
 
-    private void onAudioProgress(long position) {
-        // Progress is saved only while the host reports the panel visible and the player is on
-        // screen, so an off-screen panel does not overwrite the cached position.
-        if (!visibleSupplier.get()) {
-            return;
-        }
-        if (audioView.isShown()) {
-            materialViewModel.putLong(audioView.getAudioUrl(), position);
-        }
-    }
-
-    private void onAudioPlayChange(boolean playing) {
-        if (!visibleSupplier.get()) {
-            return;
-        }
-        if (audioView.isShown()) {
-            materialViewModel.putFlag(audioView.getAudioUrl(), playing);
-        }
+    private void onAudioProgress(CetAudioView player, long position) {
+        if (canSaveFrom(player)) {
+            materialViewModel.putLong(player.getAudioUrl(), position);
+        }
+    }
+
+    private void onAudioPlayChange(CetAudioView player, boolean playing) {
+        if (canSaveFrom(player)) {
+            materialViewModel.putFlag(player.getAudioUrl(), playing);
+        }
+    }
+
+    private boolean canSaveFrom(CetAudioView player) {
+        // A player that a rebind has dropped may still report; its state must not be saved for the
+        // current one. State is saved only while the host reports the panel visible and the player
+        // is on screen, so an off-screen panel does not overwrite the cached position.
+        return player == audioView && visibleSupplier.get() && player.isShown();
     }
 
     @SensorsDataInstrumented
@@ -376,8 +380,11 @@
         }
 
         // Listeners are set again on each sync and replace earlier ones on the same player.
-        audioView.setProgressChangeListener(value -> onAudioProgress(value));
-        audioView.setPlayChangeListener(value -> onAudioPlayChange(value));
+        // Each listener carries its own player, because audioView may have changed by the time it
+        // fires.
+        CetAudioView player = audioView;
+        player.setProgressChangeListener(value -> onAudioProgress(player, value));
+        player.setPlayChangeListener(value -> onAudioPlayChange(player, value));
 
         long lastPosition = materialViewModel.getLong(audioView.getAudioUrl());
         audioView.seekTo(lastPosition);
@@ -395,11 +402,15 @@
     public void invisible() {
         // This saves without consulting visibleSupplier. The pause comes after both saves, so
         // isPlaying and getProgress are read before playback stops.
-        if (audioView != null) {
+        if (audioView == null) {
+            return;
+        }
+        // Without a cache or a URL there is nowhere to save, but playback still has to stop.
+        if (materialViewModel != null && CollectionUtils.isNotEmpty(audioView.getAudioUrl())) {
             materialViewModel.putFlag(audioView.getAudioUrl(), audioView.isPlaying());
             materialViewModel.putLong(audioView.getAudioUrl(), audioView.getProgress());
-            audioView.pausePlayback();
-        }
+        }
+        audioView.pausePlayback();
     }
 
     @Override
